The refusal tests show only that a job throws with the "is not part of the schema" text. They would still pass if the message named some other class, or if a write job stored rows before refusing. Nothing shows that the listed classes get through the same lookups, so a mediator that refused everything would pass too. Each refusal should name the class or name it refused, and a refused write should leave every model table as it was. Every listed class should pass the name and column-info lookups, and the lower-cased form of its name should be refused.

The test checks the mediator's error paths through one helper, assertRefused. It runs a call, fails when nothing is thrown, rethrows any exception of an unexpected type, and for IllegalArgumentException requires that the message contains "is not part of the schema". That is the whole check. The message is never matched against the class or name that was passed in, so the assertion pins the kind of refusal but not its subject.

That gap matters most in the subclass case. SpecialCharge extends Charge, and the point of aSubclassOfAListedModelIsRefusedByTheExactMatchJobs is that the exact class, not the superclass, decides. If a job refused with a message about some unrelated class, the test would not notice. The same holds for the name lookups: getClazzImpl("charge") passes today with any message that carries the schema phrase.

The second gap is in the write jobs. copyOrUpdate, insert, insertOrUpdate, both collection forms, createOrUpdateUsingJsonObject, createUsingJsonStream and updateEmbeddedObject all write to the realm when they succeed. The test only requires that they throw. A job that inserted a row and then threw would pass. Refusing after a partial write is the worse failure, because the caller sees an exception and assumes nothing happened.

The third gap is a missing control. Every test here expects failure. A mediator whose lookups refused every class, listed or not, would pass all of them. A positive check over getModelClasses shows that the refusals are specific: each listed class must map to a name through getSimpleClassNameImpl, that name must map back through getClazzImpl, and createColumnInfo and isEmbedded must accept the class.

For the message check, I give assertRefused a four-argument form that takes a fragment the message must contain, and keep the three-argument form as a delegate that passes null. The null-class calls in aNullOrEmptyClassOrNameIsRefused keep using the short form unchanged. Their NullPointerException messages were never checked and still are not. Widening the helper this way keeps every existing call as it is and only adds checks where I pass a fragment.

Which fragment to require needs care. For the class jobs I use clazz.getSimpleName(). A message built from the class object would contain the full name, which contains the simple name, so the simple name is the least fragile substring that still identifies the class. "SpecialCharge" cannot be satisfied by a message that only says "Charge", so the subclass case stays meaningful. For the name lookups the fragment is the name itself: "Unlisted", "charge", "Pojo.Response.Cart.Charge".

createDetachedCopy and updateEmbeddedObject are different. The file's own comment says they take the superclass of any object, which for Unlisted is RealmObject, so the class they refuse is RealmObject. I require RealmObject.class.getSimpleName() there. That pins the behaviour the comment describes instead of pretending those two see Unlisted.

For the no-write check, comparing every table against zero would be wrong. The newInstance call in assertExactMatchJobsRefuse creates a Charge row through realm.getTable(Charge.class).createRow() before it calls the mediator, so the Charge table is no longer empty after that line. Instead I take a snapshot of every model table's size before each refused write and compare it with a snapshot taken afterwards. The snapshot is a map from class to count, built from mediator.getModelClasses() and realm.getTable(clazz).size(), the same calls anEmptyCollectionWritesNothing already makes. I cast the size to long so the map holds Long values whatever type size returns. The equality check then uses the map's own equals.

A helper, assertRefusedWritingNothing, wraps the snapshot, the refusal check with its fragment, and the comparison. I use it for every job that would write on success. I do not use it for newInstance, whose lambda creates a row itself, or for the pure lookups getSimpleClassNameImpl, createColumnInfo and isEmbedded, which write nothing either way. The hasPrimaryKeyImpl assertion stays as it is.

Two examples show the difference. Take mediator.insert(realm, object, cache) with an Unlisted object. Today it passes with any IllegalArgumentException whose message contains the schema phrase. With the new lines, the message must also contain "Unlisted", and the row count of every table, including the Charge row created just before, must be the same before and after. Take getClazzImpl("charge"). Today it passes on the phrase alone. Now the message must also contain "charge".

The control test first anchors the sets. getModelClasses must contain Charge.class and must not contain Unlisted.class or SpecialCharge.class. If any of these failed, every refusal above would be testing the wrong thing. Then for each listed class it checks the round trip through getSimpleClassNameImpl and getClazzImpl, requires a non-null createColumnInfo against a schema built from getExpectedObjectSchemaInfoMap, the same way assertExactMatchJobsRefuse builds it, and calls isEmbedded. It also collects the names in a set and asserts that each one is new, because two classes sharing a stored name would make getClazzImpl ambiguous.

The case check generalises the single "charge" case. For every stored name I lower-case it with Locale.ROOT, so the check does not depend on the device locale. When the lower-cased form is not itself a stored name, getClazzImpl must refuse it, and the message must name it. A name that is already all lower case maps to itself, is found in the set, and is skipped. So is the unlikely case of two listed names that differ only by case.

The imports follow from this: assertNotNull for the column-info check, and HashSet, Locale and Map from java.util. The file's header comment says only the schema phrase is required of IllegalArgumentException messages. That would become false, so I extend it to say the message must also name what was refused and that refused writes must leave the tables as they were. The comment on assertRefused also needs a sentence for the new fragment argument.

Nothing that already exists is loosened. Every current assertRefused call keeps its exception type and its phrase check. The null and empty name loop and the empty-collection and object-context tests stay as they are. The new checks only add conditions: naming, unchanged row counts, and the positive control.

@@ -4,12 +4,16 @@
  * empty classes and names. It also checks that empty collections write no rows and that a failed
  * newInstance leaves the thread's object context empty. assertRefused runs each call and requires
  * an exception of the expected type. For IllegalArgumentException it also requires the "is not
- * part of the schema" message, so a refusal for another reason would not pass.
+ * part of the schema" message, so a refusal for another reason would not pass, and where a class
+ * or name is given the message must name it, so a refusal of some other class would not pass
+ * either. Refused write jobs must leave every model table with the rows it had before, and a
+ * control test shows that the listed classes and their names pass the same lookups.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,11 +60,17 @@
         void run() throws Exception;
     }
 
+    private static void assertRefused(Class<? extends Exception> expected, String what, Call call) throws Exception {
+        assertRefused(expected, what, null, call);
+    }
+
     /**
      * fail() throws AssertionError, which is an Error and not an Exception, so the catch below
-     * cannot swallow the "nothing thrown" failure.
+     * cannot swallow the "nothing thrown" failure. When named is not null, an
+     * IllegalArgumentException message must also contain it.
      */
-    private static void assertRefused(Class<? extends Exception> expected, String what, Call call) throws Exception {
+    private static void assertRefused(Class<? extends Exception> expected, String what, String named, Call call)
+            throws Exception {
         try {
             call.run();
             fail(what + ": nothing thrown");
@@ -70,8 +83,30 @@
             // are not.
             if (expected == IllegalArgumentException.class) {
                 assertTrue(what + ": " + e.getMessage(), e.getMessage().contains("is not part of the schema"));
-            }
-        }
+                if (named != null) {
+                    assertTrue(what + " should name " + named + ": " + e.getMessage(), e.getMessage().contains(named));
+                }
+            }
+        }
+    }
+
+    /** The row count of every model table, to compare before and after a refused write. */
+    private Map<Class<? extends RealmModel>, Long> rowCounts() {
+        Map<Class<? extends RealmModel>, Long> counts = new HashMap<Class<? extends RealmModel>, Long>();
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            counts.put(clazz, (long) realm.getTable(clazz).size());
+        }
+        return counts;
+    }
+
+    /**
+     * A write job that refuses must name what it refused and leave every model table with the
+     * rows it had before, so a job that stored rows and then threw would not pass.
+     */
+    private void assertRefusedWritingNothing(String what, String named, Call call) throws Exception {
+        Map<Class<? extends RealmModel>, Long> before = rowCounts();
+        assertRefused(IllegalArgumentException.class, what, named, call);
+        assertEquals(what + " wrote rows", before, rowCounts());
     }
 
     /** The jobs that match the exact class of the object, or of a proxy's superclass. */
@@ -80,24 +115,29 @@
         // the class and not on a missing schema.
         final OsSchemaInfo schemaInfo = new OsSchemaInfo(mediator.getExpectedObjectSchemaInfoMap().values());
         Class<IllegalArgumentException> missing = IllegalArgumentException.class;
-        assertRefused(missing, "getSimpleClassNameImpl", () -> mediator.getSimpleClassNameImpl(clazz));
-        assertRefused(missing, "createColumnInfo", () -> mediator.createColumnInfo(clazz, schemaInfo));
-        assertRefused(missing, "isEmbedded", () -> mediator.isEmbedded(clazz));
+        // Every refusal must name the refused class itself, not its superclass or another class.
+        final String named = clazz.getSimpleName();
+        assertRefused(missing, "getSimpleClassNameImpl", named, () -> mediator.getSimpleClassNameImpl(clazz));
+        assertRefused(missing, "createColumnInfo", named, () -> mediator.createColumnInfo(clazz, schemaInfo));
+        assertRefused(missing, "isEmbedded", named, () -> mediator.isEmbedded(clazz));
         // A valid row from the Charge table is passed, so any refusal comes from the class and not
-        // from the row.
-        assertRefused(missing, "newInstance", () -> mediator.newInstance(clazz, realm, realm.getTable(Charge.class).createRow(),
-                null, false, Collections.<String>emptyList()));
-        assertRefused(missing, "copyOrUpdate", () -> mediator.copyOrUpdate(realm, object, false,
+        // from the row. The row is created by the call itself, so this one is not checked for
+        // writes; the write checks below compare counts rather than expect empty tables.
+        assertRefused(missing, "newInstance", named, () -> mediator.newInstance(clazz, realm,
+                realm.getTable(Charge.class).createRow(), null, false, Collections.<String>emptyList()));
+        assertRefusedWritingNothing("copyOrUpdate", named, () -> mediator.copyOrUpdate(realm, object, false,
                 new HashMap<RealmModel, RealmObjectProxy>(), NO_FLAGS));
-        assertRefused(missing, "insert", () -> mediator.insert(realm, object, new HashMap<RealmModel, Long>()));
+        assertRefusedWritingNothing("insert", named, () -> mediator.insert(realm, object, new HashMap<RealmModel, Long>()));
         // The same object twice checks that the collection paths refuse it too, rather than
         // skipping it as a cached duplicate.
-        assertRefused(missing, "insert collection", () -> mediator.insert(realm, Arrays.asList(object, object)));
-        assertRefused(missing, "insertOrUpdate", () -> mediator.insertOrUpdate(realm, object, new HashMap<RealmModel, Long>()));
-        assertRefused(missing, "insertOrUpdate collection", () -> mediator.insertOrUpdate(realm, Arrays.asList(object, object)));
-        assertRefused(missing, "createOrUpdateUsingJsonObject",
+        assertRefusedWritingNothing("insert collection", named, () -> mediator.insert(realm, Arrays.asList(object, object)));
+        assertRefusedWritingNothing("insertOrUpdate", named,
+                () -> mediator.insertOrUpdate(realm, object, new HashMap<RealmModel, Long>()));
+        assertRefusedWritingNothing("insertOrUpdate collection", named,
+                () -> mediator.insertOrUpdate(realm, Arrays.asList(object, object)));
+        assertRefusedWritingNothing("createOrUpdateUsingJsonObject", named,
                 () -> mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject(), false));
-        assertRefused(missing, "createUsingJsonStream",
+        assertRefusedWritingNothing("createUsingJsonStream", named,
                 () -> mediator.createUsingJsonStream(clazz, realm, new JsonReader(new StringReader("{}"))));
         // For an unlisted class hasPrimaryKeyImpl answers false instead of throwing.
         assertFalse(mediator.hasPrimaryKeyImpl(clazz));
@@ -109,10 +149,12 @@
         // see RealmObject as the class.
         final Unlisted object = new Unlisted();
         assertExactMatchJobsRefuse(Unlisted.class, object);
-        // These two take the superclass of any object, here RealmObject.
-        assertRefused(IllegalArgumentException.class, "createDetachedCopy", () -> mediator.createDetachedCopy(object, 1,
-                new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>()));
-        assertRefused(IllegalArgumentException.class, "updateEmbeddedObject", () -> mediator.updateEmbeddedObject(realm,
+        // These two take the superclass of any object, here RealmObject, so that is the class
+        // their refusal must name.
+        String superclass = RealmObject.class.getSimpleName();
+        assertRefused(IllegalArgumentException.class, "createDetachedCopy", superclass, () -> mediator.createDetachedCopy(
+                object, 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>()));
+        assertRefusedWritingNothing("updateEmbeddedObject", superclass, () -> mediator.updateEmbeddedObject(realm,
                 object, object, new HashMap<RealmModel, RealmObjectProxy>(), NO_FLAGS));
     }
 
@@ -128,7 +170,33 @@
         // Only the exact simple class name is accepted: "charge" differs in case, and the
         // package-style path is not a stored name.
         for (final String name : new String[] {"Unlisted", "charge", "Pojo.Response.Cart.Charge"}) {
-            assertRefused(IllegalArgumentException.class, name, () -> mediator.getClazzImpl(name));
+            assertRefused(IllegalArgumentException.class, name, name, () -> mediator.getClazzImpl(name));
+        }
+    }
+
+    @Test
+    public void theListedClassesPassTheLookupsThatRefuseOthers() throws Exception {
+        // Without this control the refusals above would pass just as well for a mediator that
+        // refused every class.
+        assertTrue(mediator.getModelClasses().contains(Charge.class));
+        assertFalse(mediator.getModelClasses().contains(Unlisted.class));
+        assertFalse(mediator.getModelClasses().contains(SpecialCharge.class));
+        OsSchemaInfo schemaInfo = new OsSchemaInfo(mediator.getExpectedObjectSchemaInfoMap().values());
+        Set<String> names = new HashSet<String>();
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            String name = mediator.getSimpleClassNameImpl(clazz);
+            // Two classes sharing a stored name would make getClazzImpl ambiguous.
+            assertTrue("duplicate name " + name, names.add(name));
+            assertEquals(name, clazz, mediator.getClazzImpl(name));
+            assertNotNull(name, mediator.createColumnInfo(clazz, schemaInfo));
+            mediator.isEmbedded(clazz);
+        }
+        // Every stored name, not only Charge's, is matched with its exact case.
+        for (final String name : names) {
+            final String lower = name.toLowerCase(Locale.ROOT);
+            if (!names.contains(lower)) {
+                assertRefused(IllegalArgumentException.class, lower, lower, () -> mediator.getClazzImpl(lower));
+            }
         }
     }
 
